A view model can outlive the screen it is attached to. A result that arrives while no view is attached has nowhere to go: getView() gives null, so a subclass either skips the call or crashes, and the next view never learns of it.

Subclasses should be able to hand the base class something to do with the view. It should happen at once if a view is attached, and otherwise when the next one attaches, in the order given and once each. Whatever is still waiting should be dropped when the model is removed. View models that do not use this must behave as they do now.

The attached view lives in viewRef, a weak reference that attachView fills and detachView clears and sets to null. Between a detachView and the next attachView getView() returns null, because it returns null for a missing reference and viewRef.get() otherwise. The model object itself may well live on through that gap, since nothing in detachView ends it. So there is a stretch of time in which the model is alive, perhaps with work in flight, and has no view to talk to.

Subclasses have to deal with that gap by themselves. SplashViewModel and CouponSelectionViewModel both call isViewAttached() and go through getView() to tell the screen something, such as showContent(). A check of that sort avoids a null pointer, but it has no second half: when no view is there, the call is skipped and nothing remembers that it was due. The base class is the only place that knows when the next view arrives, so the remembering belongs here.

Take a model whose view A has been detached, and a load that then finishes and wants showContent(). Today getView() returns null, so a guarded caller does nothing and an unguarded one throws a NullPointerException. When view B attaches, attachView only stores the new reference, and B is never told. With the new lines the same call goes through runOnView, the queue holds one action, and attachView(B) runs it with B and leaves the queue empty.

The second case is the ordinary one, where a view is already attached. runOnView adds the action to the empty queue and starts delivery straight away, so getView() returns the view, the action is taken off and run, and the queue is empty again before runOnView returns. To the caller that is the same as calling the view directly, which means a subclass can move over without its timing changing while a view is present.

I send both cases through one queue instead of running directly when a view exists. The reason is order. Suppose two actions wait, and the first, while running, posts a third. A direct path would run the third inside the first, ahead of the second. With the queue, the nested call only appends, because deliveringViewActions is already true, and the outer loop reaches the third after the second. First in, first out then holds without exceptions.

The loop asks for the view again before each action. That matters because an action can cause the view to be detached, or another one to be attached, while the loop is still going. If the view goes away, the loop stops and the rest keeps waiting; if it is replaced, the rest goes to the replacement. The action is removed before it runs, so one that throws is not retried on the next attach. The finally block resets the flag, so such an exception still reaches the caller but does not block later delivery.

An action receives the view as an argument, and that is deliberate. A plain Runnable would tempt a subclass to capture the view it has at hand, which is the wrong one after a new attach and would also be held strongly by the queue. That would undo the point of the weak references. The class cannot prevent such a capture, so the comment on ViewAction says to use the argument only. The queue accepts actions typed for a supertype of V as well, so a shared action can serve several models.

I considered keeping only the latest action, since a newer result often replaces an older one. The base class cannot tell which calls replace each other, though, and silently losing one is the very problem at hand. So everything is kept, and dropPendingViewActions lets a subclass discard stale work when it knows better, for instance before starting a reload. It is protected, because a screen has no business emptying the queue of its model.

detachView must leave the queue alone. It might look tempting to drop the queue when retainInstance is false, but the method ignores that argument today, and I would have to check how its callers choose the value before giving it a meaning. Detaching is also exactly the moment after which waiting is useful. I only extend the comment there, so that nobody later takes the surviving queue for an oversight.

onModelRemoved is the right end point, and its body is empty today. Dropping the queue there frees whatever the actions captured. A subclass that overrides it without calling super skips this, but the queue then simply goes away with the model. An action posted after removal would also wait in vain until the model is collected; I accept that instead of adding a removed state, because I would first have to check that a removed model is never attached again.

Two limits deserve a comment. Nothing here is synchronized, so runOnView belongs on the main thread, just as touching a view does. And delivery happens inside attachView, so a subclass that overrides attachView and does its setup after calling super would see waiting actions run before that setup. This only concerns models that adopt the feature: with nothing posted, the queue is empty and the delivery loop ends at once, so attachView otherwise just stores the reference as before.

Tests should use a small concrete subclass and a fake view. They should pin down that an action posted with a view attached runs before runOnView returns; that two posted without a view run in order on the next view, and not again on a later one; that a nested post runs last; that a detach in the middle of delivery leaves the remainder for the next view; that a throwing action does not stop later ones; and that nothing runs after onModelRemoved has dropped the queue.

@@ -3,6 +3,8 @@
  * references to other bound views, so it holds neither strongly. Most hooks are left empty for
  * subclasses to override. The list exists only after initializeViewSubscribes runs, which
  * ViewModelProvider does right after creating an instance, so bindView must be called after that.
+ * Actions meant for the attached view can be passed to runOnView, which keeps them in order until a
+ * view is there to receive them.
  */
 package me.bolo.android.bolome.mvvm;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public abstract class MvvmBaseViewModel<V extends MvvmView> extends BaseObservable implements MvvmViewModel<V> {
@@ -22,6 +25,16 @@
      * Null until initializeViewSubscribes runs; entries are never removed from it, only cleared.
      */
     private ArrayList<WeakReference<MvvmView>> weakReferenceArrayList;
+
+    /**
+     * Actions waiting for an attached view, oldest first. They are held strongly.
+     */
+    private final ArrayDeque<ViewAction<? super V>> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * True while the queue is being worked off, so that a nested runOnView only appends.
+     */
+    private boolean deliveringViewActions;
 
     @Override
     public void onCreate(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
@@ -52,6 +65,8 @@
     public void attachView(V view) {
         // Replaces any earlier view; the old reference is simply dropped.
         viewRef = new WeakReference<>(view);
+        // Hand over whatever was posted while no view was attached.
+        deliverPendingViewActions();
     }
 
     /**
@@ -69,6 +84,43 @@
         return viewRef == null ? null : viewRef.get();
     }
 
+    /**
+     * Runs the action with the attached view: at once if there is one, otherwise as soon as the
+     * next view is attached. Actions run once each, in the order they were posted. Call this on the
+     * main thread only.
+     */
+    public void runOnView(ViewAction<? super V> action) {
+        pendingViewActions.add(action);
+        deliverPendingViewActions();
+    }
+
+    /**
+     * Forgets all actions that are still waiting for a view, for example because newer data makes
+     * them stale.
+     */
+    protected void dropPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    private void deliverPendingViewActions() {
+        if (deliveringViewActions) {
+            return;
+        }
+        deliveringViewActions = true;
+        try {
+            while (!pendingViewActions.isEmpty()) {
+                // Looked up every time, since an action may detach or replace the view.
+                V view = getView();
+                if (view == null) {
+                    break;
+                }
+                pendingViewActions.poll().run(view);
+            }
+        } finally {
+            deliveringViewActions = false;
+        }
+    }
+
     public ArrayList<WeakReference<MvvmView>> getViews() {
         return weakReferenceArrayList;
     }
@@ -83,7 +135,8 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // retainInstance is ignored; the view is released in every case.
+        // retainInstance is ignored; the view is released in every case. Pending view actions are
+        // kept for the next view.
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
@@ -109,6 +162,8 @@
 
     @Override
     public void onModelRemoved() {
+        // No further view is expected, so release what the waiting actions hold on to.
+        dropPendingViewActions();
     }
 
     @Override
@@ -118,4 +173,14 @@
 
     public abstract boolean isDataReady();
 
+    /**
+     * Something to do with the attached view, see runOnView. Use only the view passed in: a captured
+     * one may be detached by the time the action runs, and would be held strongly until then.
+     */
+    public interface ViewAction<T extends MvvmView> {
+
+        void run(T view);
+
+    }
+
 }
